Code that handles a rebet outcome as a plain ErrorKind cannot read the bet id, the partial-left count or the currency amount without first matching on the concrete variant, although every variant has them. Make these three values readable on any ErrorKind, without affecting existing callers.

SingleRebet, MultipleRebet and NoRebet each declare betId, partialLeft and currencyAmount with the same names and types, but ErrorKind itself declares none of them. The compiler therefore sees three unrelated properties per name. A function that receives an ErrorKind and only wants the bet id has to write a when with three branches that all do the same thing. It would also need a further branch if another rebet variant were ever added.

I want ErrorKind to declare the three properties as abstract and each variant to override them in its constructor. One alternative is a getter on ErrorKind with a when over the variants, but that keeps the repeated branches and only moves them here. Another is to pass the values up through an ErrorKind constructor, which would store each value twice, once in the base class and once in the data class. Abstract properties avoid both problems, and they force any future variant to supply the three values.

Take NoRebet("b1", 2, "5.00") held in a variable of type ErrorKind. Today, reading betId on that variable does not compile until it is narrowed to NoRebet. With the abstract declarations, betId gives "b1", partialLeft gives 2 and currencyAmount gives "5.00" directly. For a SingleRebet with a null betId, the shared property gives null, so its type on ErrorKind has to stay String? as it is in all three variants. Tightening it would reject values that callers may pass today.

The constructor parameters keep their names, order and types, so construction, named arguments, copy, destructuring, equality and toString output all stay the same. The variants are final classes, so their overriding properties are final too, and smart casts on a nullable betId should keep working. No new subclass appears, so a when that covers the three variants remains exhaustive. A test should build one instance of each variant, assign it to an ErrorKind variable and check all three values through that type, including one case where betId is null.

@@ -20,10 +20,14 @@
      * canRebetSim for a multiple.
      */
     sealed class ErrorKind : DebugLog() {
+        abstract val betId: String?
+        abstract val partialLeft: Int
+        abstract val currencyAmount: String
+
         data class SingleRebet(
-            val betId: String?,
-            val partialLeft: Int,
-            val currencyAmount: String,
+            override val betId: String?,
+            override val partialLeft: Int,
+            override val currencyAmount: String,
             val eventId: String?,
             val homeTeam: String?,
             val awayTeam: String?,
@@ -35,17 +39,17 @@
         ) : ErrorKind()
 
         data class MultipleRebet(
-            val betId: String?,
-            val partialLeft: Int,
-            val currencyAmount: String,
+            override val betId: String?,
+            override val partialLeft: Int,
+            override val currencyAmount: String,
             val shareCode: String,
             val canRebetSim: Boolean,
         ) : ErrorKind()
 
         data class NoRebet(
-            val betId: String?,
-            val partialLeft: Int,
-            val currencyAmount: String,
+            override val betId: String?,
+            override val partialLeft: Int,
+            override val currencyAmount: String,
         ) : ErrorKind()
     }
 
